The home screen's content list can end up showing the wrong items. When a content refresh reports an error, the Trending fallback starts and writes its result into the list, even if the refresh already delivered items or delivers them while the fallback is still loading. Fresh content is then silently replaced by Trending content. Items delivered by the refresh should always win. The fallback should only fill in while the refresh has produced nothing, at most one should run at a time, and one that is no longer needed should stop without touching the list, loading state or analytics.

The refresh collector treats every emission on its own. A success writes the first ten mapped items into `contentList`, and an error starts the Trending fallback if `networkInfo?.isConnectedOrConnecting == true`. Nothing connects the two branches, so the error branch does not know whether `contentList` already holds refreshed items, and the success branch does not know whether a fallback is still loading.

The fallback runs in its own `viewModelScope.launch`, and the job that `launch` returns is dropped. From then on nothing short of cancelling `viewModelScope` can stop that coroutine. When `loadCategory` succeeds, its collector assigns `contentList.value` unconditionally. The last writer therefore wins, and which writer is last depends on timing and not on which content is the better one to show.

The first bad order is success followed by error. Suppose the refresh emits twelve items, R1 to R12, and then an error while the device is online. Under the present lines the list becomes R1 to R10, the error launches the fallback, and a Trending result of T1 to T4 replaces it. The user sees ten good items turn into four others. A flow that serves stored content first and then fails on the network would behave like this. `refreshContent` probably can do that, but this should be checked in the repository.

The second bad order is error followed by success. The refresh fails, the fallback starts, and before it finishes the refresh emits R1 to R3. The list shows those three items until the fallback delivers T1 to T4 and overwrites them. A third variant is two refresh errors in a row: each one launches a fallback, and the two coroutines then compete for the same list and the same loading state.

What I want is a simple priority: items from the refresh outrank items from the fallback. That needs two pieces of state in the view model. `hasRefreshedContent` records that the refresh has delivered items, and `trendingFallback` holds the job of the current fallback. The error branch consults the first before it starts anything, and the success branch sets it and cancels the second.

With these in place, the first example ends differently. The success with twelve items sets `hasRefreshedContent` to true and writes R1 to R10. The later error finds the flag set, starts no fallback, and the list stays R1 to R10. In the second example, the success with R1 to R3 cancels the pending job before it writes the list, so T1 to T4 never arrive and the list stays at three items.

An empty success needs care. If the refresh emits an empty list, for example because nothing is stored yet, and then an error, the fallback is exactly what the user needs. So the flag is set only when the items taken from the list are not empty. An empty list is still written to `contentList` as it is today, and it neither blocks a later fallback nor cancels a running one. I check the result of `take(n = 10)`, because that is the value that is actually displayed.

For repeated errors I considered leaving the running fallback alone and skipping the new one. That interacts badly with the loading state, because the refresh collector calls `setLoading(result is DataState.Loading)` for the error and so sets it to false while the first fallback is still working. Cancelling the old job and starting a new one avoids this: the new coroutine reports its own loading state, just as a second fallback does today. The cost is that the work of the first fallback is thrown away, which is acceptable for a case that is probably rare.

Another option would be to let the fallback run to the end and check the flag just before it writes the list. That protects `contentList`, but the fallback would still flip the loading state back to true or false after the refresh has finished, and it would log `on_get_local_list_success` for a result that nobody sees. Cancelling the job covers the list, the loading state and the analytics event in one step. Guessing from the current value of `contentList` is not attractive either, since its initial value would have to be told apart from real content.

Cancellation is safe here because of where the code runs. Only the upstream part is moved to `Dispatchers.IO` by `flowOn`, while both collectors run on the dispatcher of `viewModelScope`, which is the main thread. The success branch therefore cannot interleave with the fallback's collector halfway through. Once `cancel()` has been called, the suspended `collect` resumes with a cancellation and does not deliver a value that was already on its way. The loading state is also right, because the refresh collector sets it to false for the success before it cancels the job.

The two new properties have to be declared before the `init` block. `viewModelScope` normally dispatches immediately when it is already on the main thread, so the refresh coroutine can begin while the constructor is still running. If the properties stood below `init`, their initialisers could run after the first emissions and reset the flag and the job. Placing them right after `flagState` rules that out. No locking is needed, since both are only touched from the collector of the refresh.

The body of the fallback moves into a private function, `launchTrendingFallback`, that returns the `Job`. At its present depth, inside three lambdas and an `if`, the rule that decides whether a fallback may start is hard to see next to forty lines of loading and event code. With the function, the error branch comes down to the condition, the cancel and the assignment. The function keeps the category, the limit of ten, the event names and the parameters as they are. The comments that describe when the retry is attempted also have to mention the new condition, otherwise they would be false.

For the rest of the program little changes. The dependency module builds `HomeViewModel` with six injected arguments, and the constructor stays the same, as do the public properties that the bindings rely on. A refresh error is still logged whether or not a fallback starts. What can be noticed from outside is that Trending items no longer replace refreshed ones, and that `on_get_local_list_success` and `on_get_local_list_error` are not sent for a fallback that is skipped or cancelled.

Tests should drive the repository with flows whose emissions are controlled by hand, and with a network that reports as connected. The cases to pin down are success then error, where `loadCategory` must not be called and the ten items stay; error then success before the fallback answers, where the three refreshed items stay and loading ends as false; empty success then error, where the Trending items do appear; and two errors in a row, where only the second fallback writes the list. A plain error with no success should still show Trending content, which guards the behaviour the fallback exists for. These tests probably need an Android test environment, because the error branch reads the application instance and the connectivity service.

@@ -4,7 +4,9 @@
  * the list read from remote settings. If reading or mapping that list throws, the menu falls back
  * to the defaults alone. On creation one coroutine collects the content refresh, maps it off the
  * main thread and writes at most ten items into contentList; on error it may retry with the
- * Trending category, and it logs the failure. A second coroutine collects the all-content flow for
+ * Trending category as long as the refresh has delivered no items, and it logs the failure. Items
+ * from the refresh cancel a retry that is still running. A second coroutine collects the
+ * all-content flow for
  * as long as viewModelScope lives.
  */
 package home
@@ -24,6 +26,7 @@
 import app.datastate.flow.DataState
 import app.datastate.flow.mapDataState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import app.store.ContentMapper
@@ -183,6 +186,14 @@
      */
     val flagState: MutableLiveData<Boolean> = MutableLiveData(mainSharedPreferences.isVersionCheckEnabled())
 
+    // Both properties must stay above the init block, whose coroutine may start using them while
+    // the constructor is still running.
+    // True once the refresh has delivered at least one item
+    private var hasRefreshedContent = false
+
+    // The most recently started Trending fallback, if any
+    private var trendingFallback: Job? = null
+
     init {
         // Init runs after the property initialisers above, so contentList already holds the
         // placeholders before any result arrives.
@@ -194,12 +205,18 @@
                 .collect { result ->
                     setLoading(result is DataState.Loading)
                     // Success replaces the placeholders with the first ten mapped items; a shorter
-                    // list is kept whole.
+                    // list is kept whole. Refreshed items outrank the Trending fallback, so a
+                    // running one is cancelled. An empty list does not count as refreshed content.
                     result.onSuccess { list ->
-                        contentList.value = list.take(n = 10)
+                        val items = list.take(n = 10)
+                        if (items.isNotEmpty()) {
+                            hasRefreshedContent = true
+                            trendingFallback?.cancel()
+                        }
+                        contentList.value = items
                     }
-                    // The Trending retry is attempted only when the device reports a network. The
-                    // error is logged either way.
+                    // The Trending retry is attempted only when the refresh has delivered no items
+                    // so far and the device reports a network. The error is logged either way.
                     result.onError { throwable ->
                         val instance: Context = BaseApplication.instance!!
                         // If the service is not a ConnectivityManager the safe cast yields null,
@@ -208,54 +225,11 @@
                             .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                         val networkInfo = connectivityManager?.activeNetworkInfo
                         // Comparing with true treats a null network info as offline.
-                        if (networkInfo?.isConnectedOrConnecting == true) {
-                            // The fallback runs in its own coroutine so that it does not hold up
-                            // the outer collection.
-                            viewModelScope.launch {
-                                mainRepo.loadCategory(
-                                    category = "Trending",
-                                    query = null,
-                                ).mapDataState(contentUiModelMapper::mapList).flowOn(Dispatchers.IO)
-                                    .collect { result ->
-                                        setLoading(result is DataState.Loading)
-                                        // A successful fallback also replaces the list, capped at
-                                        // ten, and logs an analytics event tagged with the
-                                        // Trending type.
-                                        result.onSuccess { list ->
-                                            contentList.value = list.take(n = 10)
-                                            val context = BaseApplication.instance!!
-                                            val params = hashMapOf<String, String?>(
-                                                "type" to "Trending",
-                                            )
-                                            val analyticsHelper = AnalyticsHelper(context).analyticsHolder
-                                            val bundle = Bundle()
-                                            // Each map entry is copied into the Bundle as a string
-                                            // extra.
-                                            for ((key, value) in params.entries) {
-                                                bundle.putString(key, value)
-                                            }
-                                            analyticsHelper.analytics
-                                                .logEvent(
-                                                    "on_get_local_list_success",
-                                                    bundle,
-                                                )
-                                        }
-                                        // A failed fallback is logged with the same type
-                                        // parameter.
-                                        result.onError { throwable: Throwable ->
-                                            val context = BaseApplication.instance!!
-                                            val params = hashMapOf<String, String?>(
-                                                "type" to "Trending",
-                                            )
-                                            logException(
-                                                context,
-                                                "on_get_local_list_error",
-                                                throwable,
-                                                params,
-                                            )
-                                        }
-                                    }
-                            }
+                        if (!hasRefreshedContent && networkInfo?.isConnectedOrConnecting == true) {
+                            // A fallback left over from an earlier error is replaced, so that only
+                            // one at a time can write the list.
+                            trendingFallback?.cancel()
+                            trendingFallback = launchTrendingFallback()
                         }
                         // This log is written for every refresh error, whether or not a fallback
                         // was launched. The preference value is sent as the string "true" or
@@ -281,4 +255,51 @@
             }
         }
     }
+
+    /**
+     * Loads the Trending category in its own coroutine, so that it does not hold up the refresh
+     * collection. The returned job allows the fallback to be cancelled.
+     */
+    private fun launchTrendingFallback(): Job = viewModelScope.launch {
+        mainRepo.loadCategory(
+            category = "Trending",
+            query = null,
+        ).mapDataState(contentUiModelMapper::mapList).flowOn(Dispatchers.IO)
+            .collect { result ->
+                setLoading(result is DataState.Loading)
+                // A successful fallback replaces the list, capped at ten, and logs an analytics
+                // event tagged with the Trending type.
+                result.onSuccess { list ->
+                    contentList.value = list.take(n = 10)
+                    val context = BaseApplication.instance!!
+                    val params = hashMapOf<String, String?>(
+                        "type" to "Trending",
+                    )
+                    val analyticsHelper = AnalyticsHelper(context).analyticsHolder
+                    val bundle = Bundle()
+                    // Each map entry is copied into the Bundle as a string extra.
+                    for ((key, value) in params.entries) {
+                        bundle.putString(key, value)
+                    }
+                    analyticsHelper.analytics
+                        .logEvent(
+                            "on_get_local_list_success",
+                            bundle,
+                        )
+                }
+                // A failed fallback is logged with the same type parameter.
+                result.onError { throwable: Throwable ->
+                    val context = BaseApplication.instance!!
+                    val params = hashMapOf<String, String?>(
+                        "type" to "Trending",
+                    )
+                    logException(
+                        context,
+                        "on_get_local_list_error",
+                        throwable,
+                        params,
+                    )
+                }
+            }
+    }
 }
